The hue/saturation wheel can only be used by touch. With a keyboard, D-pad or TV remote, focus never lands on the wheel, and even if it did, nothing would move a selector or switch to another theme colour. Users without a touch screen cannot pick colours at all. The wheel should take focus and show clearly which selector is being adjusted. Keys should then rotate the active selector around the wheel, move it toward or away from the rim, and in theme mode switch between selectors. Every change must reach the controller just as a drag does.

Today the only input path into the picker is onTouchEvent. ACTION_DOWN picks a selector by hit-testing in THEME mode, or accepts any point inside the wheel in SINGLECOLOR mode. ACTION_MOVE calls dragSelector, which hands the raw touch point to setPosition on the active ColorSelector. start never calls setFocusable, and the class has no onKeyDown. Unless a layout marks the view focusable, directional navigation skips the wheel. Even with focus forced onto it, key events fall through to the default View handling and change nothing. So the gap is a missing input path, not a bug in the existing one.

The key path has to end in the same state a drag does. setPosition takes a point, clamps it to the rim, and turns it into hue and saturation through atan2 and artisticToScientificSmooth. It then pushes the result to colorPickerController.setActiveColor with HSPicker.this as the source. That source tag matters. onThemeChange skips the active selector when the source is this view and refreshes all the others. Any key-driven change must use the same tag, or the controller would echo the value back onto the selector being adjusted.

One option is to build each step as a synthetic point and feed it to setPosition. I reject that. At saturation 0 the selector sits on the wheel centre, where atan2(0, 0) gives 0, so any hue the selector had would reset to 0 the moment someone pressed "up" from the centre. The angle would also have to be rebuilt from pixel positions that are scaled to the current radius. Before onSizeChanged runs, that radius is 0.

Instead I work in colour space. A new ColorSelector method, stepColor, takes an angle step in wheel degrees and a saturation step. It converts the current hue to a wheel angle with scientificToArtisticSmooth, adds the step, wraps the result into 0–360 and maps it back with artisticToScientificSmooth. Saturation is clamped to 0–1. The method then recolours m_Sele_Paint and lets _calculatePositionFromColor place the selector and rebuild the base-marker paths. It sends the new HSV to the controller with HSPicker.this as the source and invalidates the view.

I step in wheel angle rather than raw hue on purpose. The wheel is drawn with the artistic spacing, so a fixed hue step would move the marker by very different arcs in different sectors. Between hue 0 and 35 the wheel spans 60 degrees, while between 60 and 120 it spans only 43. Stepping the wheel angle keeps each key press visually even.

Two examples show the mapping. With hue 240, scientificToArtisticSmooth gives angle 275. A left press adds 5 degrees, giving 280, and artisticToScientificSmooth maps that to 240 + 5 × 60 / 55 ≈ 245.45. With hue 0, a right press gives angle −5, which wraps to 355. That lands in the last segment, so the hue becomes 300 + 25 × 2 = 350. The marker crosses the 0/360 seam instead of sticking there. Under the present code neither key press does anything.

For saturation, 0.98 plus one up step of 0.05 gives 1.03, which clamps to 1, and the marker sits on the rim. A further up press changes nothing. For that case stepColor returns false, and onKeyDown falls back to super.onKeyDown. Then the default focus search can move focus out of the wheel, much as a seek bar lets vertical keys pass through at its limits. Left and right always change the hue, so they are always consumed. The view still keeps Tab free for leaving. At saturation 0, left and right still change the stored hue, although the fill colour does not change and the marker stays on the centre. That matches the controller model, where hue survives at zero saturation.

The mapping is as follows. DPAD_LEFT rotates counter-clockwise, the positive direction the wheel code already uses, and DPAD_RIGHT rotates clockwise. DPAD_UP moves outward and DPAD_DOWN moves inward. Holding shift multiplies both steps by a coarse factor of 4. In THEME mode, DPAD_CENTER or ENTER moves to the next selector, and with shift to the previous one, wrapping around m_ColorSectorArr. This goes through setActive and then colorPickerController.setActiveIndex tagged with this view, exactly as ACTION_DOWN does. In SINGLECOLOR mode there is only one meaningful selector, so those keys are left to the default handling. The same is true when there is only one selector at all.

The handler needs a few preconditions. It defers to super while colorPickerController is null, that is, before onStart or after onStop, because stepColor and the selector cycle both call into the controller. It also defers while m_ActiveColorIndex is still −1, because indexing the array then would throw. A touch drag may be in progress if a key arrives mid-gesture. In that case the handler defers as well, so the finger and the key cannot fight over the same selector.

Focus needs a visible cue, or keyboard users cannot tell the wheel is receiving keys. start gains setFocusable(true). onFocusChanged invalidates the view, and onDraw asks the active selector to draw a focus ring when isFocused() is true. I place the ring on the active selector rather than around the wheel, because it also shows which selector the keys move. The ring has a stroke of half the border width, centred 0.75 of the border width outside the active radius. Its inner edge then meets the outer edge of the white border, and its outer edge reaches active radius plus the border width. That stays inside the overhang that getRequiredExtraWidth reserves, which is the larger radius plus the ceiling of the stroke, so the ring is not clipped at the view edge. The colour is a translucent black so it reads against both the wheel and the light border.

I leave touch focus alone. Not calling setFocusableInTouchMode means tapping the wheel does not take focus or show the ring, and touch users see exactly what they see today. The drawing order stays the same, with the ring drawn only after the active selector, so the layering of hinges and selectors does not change.

Several comments go stale and need updating: the file header, which describes only touch drags sending colour back; onStart's note on who calls into the controller; the ColorSelector summary; and the m_Pos_hsv note that only dragging changes hue and saturation. The class already imports Rect, which onFocusChanged needs. KeyEvent is the one new import.

A test should pin down several behaviours. Hue 240 with one left step gives about 245.45, and hue 0 with one right step gives 350. Saturation clamps at 1 and 0, and an up press at the rim returns false from onKeyDown. With five selectors and index 4 active, ENTER lands on index 0, and shift+ENTER from 0 lands on 4. Every key change reaches setActiveColor or setActiveIndex with the view as source. Keys are ignored before onStart, and SINGLECOLOR mode does not consume ENTER.

@@ -4,6 +4,8 @@
  * Controller callbacks push HSV values and active/base indices into the selectors. Touch drags
  * move the active selector, turn its position into hue and saturation, and send the result back to
  * the controller with this view as the source, so the callbacks can skip changes this view caused.
+ * When the view has focus, arrow keys step the active selector around or across the wheel and
+ * report back the same way, and in THEME mode centre/enter switch the active selector.
  * Wheel angle and HSV hue are converted into each other by a pair of piecewise-linear maps.
  * onStart must run before touches or callbacks arrive, and onSizeChanged supplies the wheel radius
  * and centre that place every selector.
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -160,8 +163,8 @@
 	}
 
 	/**
-	 * Fetches the shared controller singleton; touch events and colour updates call into it, so
-	 * this must precede them.
+	 * Fetches the shared controller singleton; touch events, key events and colour updates call
+	 * into it, so this must precede them.
 	 */
 	public void onStart()
 	{
@@ -176,7 +179,8 @@
 	/**
 	 * One draggable marker that holds its own HSV colour, screen position and wheel geometry.
 	 * setColor derives the position from the colour, setPosition derives the colour from the
-	 * position, and each change invalidates the parent view.
+	 * position, stepColor nudges the colour by a wheel angle and saturation step, and each change
+	 * invalidates the parent view.
 	 */
 	class ColorSelector
 	{
@@ -191,6 +195,10 @@
 		private Paint m_Border_inactive_Paint = new Paint();
 		private Paint m_Hinge_active_Paint = new Paint();
 		private Paint m_Hinge_inactive_Paint = new Paint();
+		/**
+		 * Ring drawn just outside the active border while the view has keyboard focus.
+		 */
+		private Paint m_Focus_Ring_Paint = new Paint();
 		private Path hingPath = new Path();
 		private float m_wheel_radius;
 		private HSPicker m_Parent;
@@ -198,8 +206,8 @@
 		private boolean m_isBase = false;
 		private float m_border_stroke_width;
 		/**
-		 * Hue in 0–360, then saturation and value in 0–1; dragging changes only hue and
-		 * saturation, so value comes solely from setColor.
+		 * Hue in 0–360, then saturation and value in 0–1; dragging and key steps change only hue
+		 * and saturation, so value comes solely from setColor.
 		 */
 		private float[] m_Pos_hsv = new float[3];
 		private int m_index;
@@ -267,6 +275,11 @@
 			this.m_Hinge_inactive_Paint.setAntiAlias(true);
 			
 			this.m_Hinge_active_Paint.setStrokeWidth(this.m_border_stroke_width);
+
+			this.m_Focus_Ring_Paint.setStyle(Paint.Style.STROKE);
+			this.m_Focus_Ring_Paint.setColor(0x99000000);
+			this.m_Focus_Ring_Paint.setAntiAlias(true);
+			this.m_Focus_Ring_Paint.setStrokeWidth(this.m_border_stroke_width * 0.5f);
 			// m_Pos_hsv is still all zeros here, so the fill starts as opaque black until setColor
 			// runs.
 			int color = getColor();
@@ -391,6 +404,42 @@
 			this.m_Parent.invalidate();
 		}
 
+		/**
+		 * Moves the selector by a step instead of to a touch point. The hue is turned into a wheel
+		 * angle, rotated by angleStep degrees (counter-clockwise positive), wrapped into 0–360 and
+		 * mapped back, so one step covers the same arc anywhere on the wheel; e.g. hue 0 with a
+		 * step of -5 wraps to angle 355 and hue 350. Saturation is clamped to 0–1. Working on the
+		 * colour rather than the position keeps the hue even at the centre. Returns false when
+		 * nothing changed, such as stepping outward on the rim, and then notifies nobody.
+		 */
+		boolean stepColor(double angleStep, float saturationStep)
+		{
+			float oldHue = this.m_Pos_hsv[0];
+			float oldSaturation = this.m_Pos_hsv[1];
+			if (angleStep != 0)
+			{
+				double angle = (scientificToArtisticSmooth(this.m_Pos_hsv[0]) + angleStep) % 360;
+				if (angle < 0)
+				{
+					angle += 360;
+				}
+				this.m_Pos_hsv[0] = (float)artisticToScientificSmooth(angle);
+			}
+			float s = this.m_Pos_hsv[1] + saturationStep;
+			this.m_Pos_hsv[1] = Math.max(0f, Math.min(1f, s));
+			if (this.m_Pos_hsv[0] == oldHue && this.m_Pos_hsv[1] == oldSaturation)
+			{
+				return false;
+			}
+
+			this.m_Sele_Paint.setColor(getColor());
+			_calculatePositionFromColor();
+			// Same source tag as a drag, so onThemeChange leaves this selector alone.
+			HSPicker.this.colorPickerController.setActiveColor(new float[]{this.m_Pos_hsv[0], this.m_Pos_hsv[1], this.m_Pos_hsv[2]}, HSPicker.this);
+			this.m_Parent.invalidate();
+			return true;
+		}
+
 		int getColor()
 		{
 			return Color.HSVToColor(this.m_Pos_hsv);
@@ -484,6 +533,17 @@
 		PointF getBmpLeftTop(PointF p)
 		{
 			return new PointF(p.x - this.m_BHalfW, p.y - this.m_BHalfH);
+		}
+
+		/**
+		 * Draws the focus ring so that its inner edge meets the outer edge of the active border
+		 * and its outer edge reaches the active radius plus the stroke width, which stays inside
+		 * the margin reserved by getRequiredExtraWidth.
+		 */
+		void drawFocusRing(Canvas canvas)
+		{
+			float ringRadius = this.m_Selector_active_Radius + this.m_border_stroke_width * 0.75f;
+			canvas.drawCircle(this.m_Pos.x, this.m_Pos.y, ringRadius, this.m_Focus_Ring_Paint);
 		}
 		
 		 /**
@@ -579,6 +639,18 @@
 	// happened
 	private AdobeColorPickerMode mode = AdobeColorPickerMode.THEME;
 	private boolean dragGoingOn = false;
+	/**
+	 * Wheel angle in degrees that one left or right key press rotates the active selector by.
+	 */
+	private static final double KEY_ANGLE_STEP = 5.0;
+	/**
+	 * Saturation that one up or down key press moves the active selector out or in by.
+	 */
+	private static final float KEY_SATURATION_STEP = 0.05f;
+	/**
+	 * Multiplier applied to both key steps while shift is held.
+	 */
+	private static final int KEY_COARSE_FACTOR = 4;
 
 	public HSPicker(Context context)
 	{
@@ -635,6 +707,9 @@
 		this.m_wheelAntiAliasBorderPaint.setStyle(Paint.Style.STROKE);
 		this.m_wheelAntiAliasBorderPaint.setStrokeWidth(this.m_wheelAntiAliasBorderWidth);
 		this.m_wheelAntiAliasBorderPaint.setColor(getResources().getColor(R.color.global_background_color));
+		// Focusable for keyboard and D-pad navigation only; touch does not take focus, so touch
+		// users never see the focus ring.
+		setFocusable(true);
 	}
 
 	/**
@@ -828,6 +903,11 @@
 		// The active selector is drawn after all others so it overlaps them; it is also the only
 		// one drawn outside THEME mode.
 		m_ColorSectorArr[m_ActiveColorIndex].onDraw(canvas);
+		// Marks the selector that key presses move.
+		if (isFocused())
+		{
+			m_ColorSectorArr[m_ActiveColorIndex].drawFocusRing(canvas);
+		}
 	}
 
 	/**
@@ -903,6 +983,70 @@
 	}
 
 	/**
+	 * Lets a keyboard or D-pad adjust the active selector like a drag does: left and right rotate
+	 * it counter-clockwise and clockwise around the wheel, up and down move it toward the rim or
+	 * the centre, and shift makes each step coarser. In THEME mode, centre or enter moves to the
+	 * next selector, or to the previous one with shift. Keys go to the default handling before
+	 * onStart, while no selector is active, during a touch drag, and when a step changes nothing,
+	 * so focus can leave the wheel at the rim or centre.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (colorPickerController == null || m_ActiveColorIndex == -1 || dragGoingOn)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		int factor = event.isShiftPressed() ? KEY_COARSE_FACTOR : 1;
+		ColorSelector active = m_ColorSectorArr[m_ActiveColorIndex];
+		boolean handled = false;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = active.stepColor(KEY_ANGLE_STEP * factor, 0f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = active.stepColor(-KEY_ANGLE_STEP * factor, 0f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = active.stepColor(0, KEY_SATURATION_STEP * factor);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = active.stepColor(0, -KEY_SATURATION_STEP * factor);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (HSPicker.this.mode == AdobeColorPickerMode.THEME && m_ColorSectorArr.length > 1)
+				{
+					cycleActiveSelector(event.isShiftPressed() ? -1 : 1);
+					handled = true;
+				}
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes the neighbouring selector active, wrapping at both ends, and reports it with this view
+	 * as the source, as a touch on a selector does.
+	 */
+	private void cycleActiveSelector(int direction)
+	{
+		int count = m_ColorSectorArr.length;
+		int next = ((m_ActiveColorIndex + direction) % count + count) % count;
+		setActive(next);
+		colorPickerController.setActiveIndex(m_ActiveColorIndex, HSPicker.this);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
+	}
+
+	/**
 	 * Stops ancestors from intercepting the gesture, for example to scroll, so MOVE events keep
 	 * arriving. It then snaps the selector to the touch at once.
 	 */
